The role list page can go wrong when the unsaved roles carried between requests do not line up with the deletions submitted alongside them. If a request asks to delete an unsaved role that it does not carry, the list is sized too small for the saved roles; if it carries an unsaved role with a blank name, the list is sized too large. An administrator then risks an error page, a missing saved role or an empty row. The list should always hold exactly the roles that are to be shown, whatever mix of pending and deleted entries arrives.

The number of rows in the role table is worked out before any row is built, and the two steps follow different rules. The count takes every hidden role announced by numHiddenFlds_role, after halving and clamping, and later subtracts hashDeletedUID.size(). The loop that fills the rows is pickier: it skips a hidden role whose name is null or empty, and skips one whose uid is in hashDeletedUID. The totals are sure to agree when every announced hidden role has a name and every deleted uid belongs to one of them.

The first way to break that is a deletion that matches nothing. Suppose a request has allRoles_deleteUID set to newRoleNameFromPopup0, no numHiddenFlds_role, no popup role, and three saved roles. The present lines count 0 hidden, add 3 and subtract 1, giving 2. Three saved roles still have to be placed, so the third one probably runs past the end of arrays sized by that total, and the user gets an error instead of a list. With a single saved role the count comes to 0, so the empty array is returned and the saved role silently vanishes from the page.

The second way goes in the other direction. Take numHiddenFlds_role of 4, which halves to 2 provided the request has at least two parameters, with newRoleNameFromPopup0 set to ops, newRoleNameFromPopup1 empty, no deletions and three saved roles. The present count is 2 plus 3, so 5, while only four entries are ever written. The fifth slot stays unfilled, and a row without a role name probably trips whatever later reads that name as a string.

The root cause is one decision written twice, with the versions differing. I want the question of whether hidden role i survives to be answered in one place, and have both the count and the fill loop ask it. A small private method, isHiddenRoleKept, takes the request, the index and the deleted uids, and returns true only when the name is non-empty and its uid is not marked for deletion. The count then goes up once per kept role, and the separate subtraction goes away, because a deleted role is never counted in the first place.

I considered collecting the rows in a growing list and dropping the count altogether. That would also be correct, but it means rewriting how the popup role, the hidden roles and the saved roles are all stored, for a fault that sits only in the hidden ones. Trimming the table to the number of rows actually written is not enough either: it helps when the count is too high, but not when it is too low. Clamping the subtraction to the hidden count still fails when a deleted uid refers to an index outside the announced range.

With the shared check, the first example counts 0 hidden roles plus 3 saved ones, giving 3, and the stray deletion has no effect. The single saved role gives 1 and stays on the page. In the second example only index 0 is kept, so the total is 4 and matches the rows written. An ordinary request, say two named hidden roles with index 0 deleted, counted 2 minus 1 before and counts 1 now, so well-formed input gives the same total as today.

The numbering of surviving roles does not move: the uid and the hashtable keys still use index, the output position, while the check uses i, the incoming position. Mixing those up would be the easy mistake here, because with no popup role they differ after one skipped role. The halving and clamping of the hidden count stay as they are. A kept role with a name but no display name still reaches the hashtable with a null value, which Hashtable rejects; that is a separate matter and I leave it alone.

A test should pin the row count and contents for a deletion with no matching hidden role, for a blank hidden name between two named ones, and for a deleted uid beyond the announced range. It should also check the normal case of deleting the first of two pending roles, where the survivor comes out under newRoleNameFromPopup0 when no popup role is present. Each case should include saved roles, since they come after the pending ones and are the rows a short count loses.

@@ -315,16 +315,19 @@
 			numHidden /= 2;
 			numHidden = Math.max(0, Math.min(numHidden, request
 					.getParameterMap().size()));
-			totalRoleCount += numHidden;
+			// Count only the hidden roles that get a row below, so the table size matches the
+			// rows even when a name is empty or a deleted uid has no hidden role.
+			for (int i = 0; i < numHidden; i++) {
+				if (isHiddenRoleKept(request, i, hashDeletedUID)) {
+					totalRoleCount++;
+				}
+			}
 		}
 
 		// count role data from DB - given one
 		if (roles != null) {
 			totalRoleCount += roles.length;
 		}
-
-		// sub deleted entries
-		totalRoleCount -= hashDeletedUID.size();
 
 		// build the table for roles
 		Object rolesData[][] = new Object[0][];
@@ -356,20 +359,16 @@
 						.getParameter("newRoleNameFromPopup" + i);
 				String str2 = request
 						.getParameter("newRoleDisplayNameFromPopup" + i);
-				// Empty or absent hidden names are skipped, as are those whose uid was submitted
-				// for deletion.
-				if ((str != null) && (str.length() > 0)) {
-					if (hashDeletedUID
-							.get("newRoleNameFromPopup" + i) == null) {
-						roleNames[index] = str;
-						displayNames[index] = str2;
-						uids[index] = "newRoleNameFromPopup" + index;
-						hashtable.put("newRoleNameFromPopup" + index,
-								str);
-						hashtable.put("newRoleDisplayNameFromPopup"
-								+ index, str2);
-						index++;
-					}
+				// The same check sized the table, so each role kept here has a slot.
+				if (isHiddenRoleKept(request, i, hashDeletedUID)) {
+					roleNames[index] = str;
+					displayNames[index] = str2;
+					uids[index] = "newRoleNameFromPopup" + index;
+					hashtable.put("newRoleNameFromPopup" + index,
+							str);
+					hashtable.put("newRoleDisplayNameFromPopup"
+							+ index, str2);
+					index++;
 				}
 			}
 
@@ -409,6 +408,18 @@
 	}
 
 	/**
+	 * Tells whether the hidden role with the given incoming index stays in the list: its name must
+	 * be present and not empty, and its uid must not have been submitted for deletion.
+	 */
+	private boolean isHiddenRoleKept(HttpServletRequest request, int hiddenIndex,
+			Hashtable hashDeletedUID) {
+		String uid = "newRoleNameFromPopup" + hiddenIndex;
+		String name = request.getParameter(uid);
+		return (name != null) && (name.length() > 0)
+				&& (hashDeletedUID.get(uid) == null);
+	}
+
+	/**
 	 * Assembles the form from a toolbar with Add Role and, when list caching and resynchronisation
 	 * are enabled, a resynch button. The optional filter bar, the paged role table and hidden
 	 * fields carrying pending roles follow. Everything sits in a form named mainForm because the
